On the login form, a login result can be combined with input that was not sent with it. The user name and password hash used after a successful login are whatever the most recent tap on the login button left behind. If the button is tapped again while a request is still running, the keys of one account can be stored with another account's name and hash. Each result must be handled with exactly the name and password sent for it. Once a newer login has been sent, the result of an older one must be ignored. A tap that sends nothing must not disturb a running login. The request itself must stay the same.

The login flow keeps two pieces of input in fields of the view, `userName` and `md5Pass`. `checkLogin` overwrites `userName` on its first line, and `getParams` overwrites `md5Pass` as a side effect of building the request body. The result arrives later through a listener, and the comment on `userName` says that the callback reads the field at that point for `CommonApplication.USER_NAME` and `saveAccount`. The callback therefore uses whatever the fields hold when the answer arrives, which is not necessarily what was sent.

The comment above `userModel.setUserMd5Pass(md5Pass)` claims that the hash was set during the same `checkLogin` call and so belongs to the password just sent. That holds only if no other call comes between sending and receiving. Nothing in these lines enforces it. The request code check does not help either, because every request carries the same `loginFlag`, which is 1, so the results of two attempts look identical to the callback.

Take a first tap with "anna" and "one", then a second tap with "bert" and "two" before the first answer is in. After the second tap the fields hold "bert" and the hash of "two". If anna's successful result now arrives, its code is 1, `loginFlag` is 1, and the branch runs. `USER_KEY` and `SECRER_KEY` come from anna's model, while the hash put into that model is the one for "two" and the name in the field is "bert". That is a mixture of two accounts.

The second case is subtler, because the second tap need not send anything. `userName` is assigned before the check for empty input. If "anna" is already on its way and the user clears the name field and taps again, the field becomes an empty string although no request is built. Anna's result is then processed with an empty name. The hash survives in this case, since `getParams` is not reached, but the name is lost.

How easily a second tap gets through depends on the loading dialog, which probably covers the form for most of the wait. Whether it can be cancelled with the back key still has to be checked where it is created. I do not want the correctness of the stored account to depend on that, so the pairing should hold whatever the dialog does.

The first half of the fix is to stop sharing the values. `userName` becomes a final local of `checkLogin`, and `md5Pass` becomes a final local computed just before the request is built. The anonymous listener captures both, so each listener owns the values of its own request. The call to `setUserMd5Pass(md5Pass)` can stay as written, because the name now resolves to the captured local. Removing the two fields also means that no later code can fall back on the shared copy by accident.

Capturing alone would leave two results both being treated as the answer. With anna and bert both successful, each would be internally consistent, but both would run the success branch, and an older failure could still be reported while a newer login is running. So I also number the attempts. `loginAttempt` goes up by one for each request, the listener keeps its own number, and a result is used only when its number is still the latest. The user's last submitted input is the one that counts.

I considered raising `loginFlag` itself, since it already travels with the request and comes back as `requestCode`. I prefer to leave it alone: it identifies the kind of request, and `GetInfoThread` may do more with the code than hand it back, which I would have to check. A separate counter captured by the listener needs nothing from that class. I also considered refusing a second tap while a request is running. That would lock the user out if an answer never came, and it would keep someone who noticed a typo from sending the corrected name.

With the new lines the first example runs like this. Anna's attempt gets number 1 and bert's gets number 2. Anna's result arrives with code 1 and attempt 1, `isLatestLogin` compares 1 with 2, and the result is dropped. Bert's result arrives with attempt 2, passes, and is handled with "bert" and the hash of "two". In the second example the tap with the cleared field never reaches the line that raises the counter, so anna's attempt 1 is still the latest, and its listener still holds "anna".

There is one consequence to accept. If the older login would have succeeded and the newer one fails, the user stays on the form and sees how the newer one ended. That is right, because the newer input replaced the older one. A double tap with the same input behaves sensibly too: the first answer is skipped and the second is used, which is probably also the one whose keys the server issued last. The counter needs no locking as long as `getResult` runs on the main thread, which is very likely because it works with views and toasts.

`getParams` now receives the hash and no longer computes it, so it has no side effect. The hash comes from the same `FileUtils` call on the same space-stripped password, and it still reaches the body as the password value, so the request does not change. Three comments would become false and need rewriting: the class header, which says that `getParams` stores the hash, the one on the old `userName` field, and the one above `setUserMd5Pass`. The header should also state that only the newest attempt counts.

A test should hold back two results and deliver them in sending order, checking that the first changes nothing and that the second stores its own name and hash. The same pair delivered in reverse order should end the same way. A third case should send one login, tap again with an empty name, then deliver the success and expect the original name to be stored. A single ordinary login belongs there too, to show that the number check lets the normal case through.

@@ -1,9 +1,11 @@
 /*
  * Builds the login form inside a LinearLayout. The constructor inflates the layout, and init wires
  * the button and fields and fills in the last saved account. A click on the login button runs
- * checkLogin. It strips spaces, builds the request body through getParams (which also stores the
- * password MD5 in md5Pass) and starts a GetInfoThread. When the result code is "0", the callback
- * copies the user's keys into static CommonApplication fields and saves the account. It then
+ * checkLogin. It strips spaces, hashes the password, builds the request body through getParams and
+ * starts a GetInfoThread. Each request is a numbered attempt whose callback keeps the name and the
+ * password MD5 that were sent with it; only the result of the newest attempt is used. When its
+ * result code is "0", the callback copies the user's keys into static CommonApplication fields and
+ * saves the account. It then
  * starts a user detail fetch and a device bind, and finishes the host. The context must be an
  * Activity, because it is cast for setResult, finish and navigation.
  */
@@ -65,18 +67,14 @@
 	 */
 	private int loginFlag = 1;
 	/**
-	 * Kept as a field because the login callback reads it later for CommonApplication.USER_NAME
-	 * and saveAccount; each click overwrites it.
-	 */
-	private String userName;
+	 * Number of the login attempt sent last; it goes up by one for each request. The callback
+	 * remembers the number of its own attempt, so a result that arrives after a newer attempt was
+	 * sent can be told apart and ignored.
+	 */
+	private int loginAttempt = 0;
 	
 	private TextView forgetPassText;
 	
-	/**
-	 * 用户输入登录的密码的md5值
-	 */
-	private String md5Pass = "";
-
 	private LayoutInflater mInflater;
 	/**
 	 * 等待条
@@ -116,26 +114,36 @@
 	private void checkLogin(){
 		// Every space is removed, not only leading and trailing ones, so "a b" is sent as "ab";
 		// tabs and other whitespace stay.
-		userName = mUserNameEdit.getText().toString().replaceAll(" ", "");
+		// The name is local to this call, so a later click cannot change it for a running request.
+		final String userName = mUserNameEdit.getText().toString().replaceAll(" ", "");
 		String userPass = mUserPassEdit.getText().toString().replaceAll(" ", "");
 		//用户名和密码都不为空的情况
 		if(!userName.equals("")&&!userPass.equals("")){
+				//将传输的密码值进行md5编码
+				final String md5Pass = FileUtils.getInstance().md5(userPass);
+				// Only a click that really sends a request counts as a new attempt; a click with
+				// an empty field leaves a running login untouched.
+				loginAttempt++;
+				final int attempt = loginAttempt;
 				HeadModel headModel = new HeadModel(XFJYUtils.INTERFACE_USER_LOGIN_MODULAR, XFJYUtils.INTERFACE_USER_LOGIN);
 				// loginFlag is passed as the request code and comes back in getResult, where
 				// results with any other code are ignored.
-				GetInfoThread getInfoThread = new GetInfoThread(getParams(userName, userPass), headModel, true, loginFlag, 1,true);
+				GetInfoThread getInfoThread = new GetInfoThread(getParams(userName, md5Pass), headModel, true, loginFlag, 1,true);
 				getInfoThread.setOnResultListener(new GetInfoThread.onGetInfoListener() {
 					
 					@Override
 					public void getResult(String result, int requestCode) {
-						if(requestCode == loginFlag){
+						// The result of an attempt that a newer one has replaced is dropped whole,
+						// whether it succeeded or failed.
+						if(isLatestLogin(requestCode, attempt)){
 							LoginInfoAnslysis loginInfoAnslysis = new LoginInfoAnslysis(result);
 							UserModel userModel = loginInfoAnslysis.getLoginInfo();
 							// Only a result code of exactly "0" counts as success; a null model
 							// gets no toast and only closes the dialog.
 							if(userModel!=null && userModel.getResultCode().equals("0")){
-								// md5Pass was set by getParams during this same checkLogin call,
-								// so it is the hash of the password just sent.
+								// md5Pass and userName are the values captured when this attempt
+								// was sent, so they belong to the same account as the keys in
+								// this result.
 								userModel.setUserMd5Pass(md5Pass);
 								CommonApplication.USER_KEY = userModel.getUserKey();
 								CommonApplication.SECRER_KEY = userModel.getSecretKey();
@@ -198,9 +206,22 @@
 	
 	
 	/**
+	 * Tells whether a result belongs to the login attempt sent last.
+	 * 
+	 * @param requestCode the request code that came back with the result
+	 * @param attempt the number the attempt was given when it was sent
+	 */
+	private boolean isLatestLogin(int requestCode, int attempt){
+		return requestCode == loginFlag && attempt == loginAttempt;
+	}
+	
+	/**
 	 * 获取登录参数
-	 */
-	private Map<String, Object> getParams(String userName,String userPass){
+	 * 
+	 * @param userName the account name without spaces
+	 * @param md5Pass the MD5 of the password, sent as it is
+	 */
+	private Map<String, Object> getParams(String userName,String md5Pass){
 		//位置信息
 		String longitude = "";
 		String latitude = "";
@@ -211,8 +232,6 @@
 		}
 		
 		
-		//将传输的密码值进行md5编码
-		md5Pass = FileUtils.getInstance().md5(userPass);
 		Map<String, Object> bodyParams = new HashMap<String, Object>();
         bodyParams.put("account", userName);
         bodyParams.put("verifytype", "0");
